Only the wide type 4 cards can show the "expired" overlay. Activities laid out as type 1 or type 3 cards always hide it, even when the item is marked expired, so an expired activity in those layouts looks exactly like a live one. We want screens that use the half-width layouts to be able to opt in to the same expired overlay, sized to match the card. Existing screens that create the adapter with just a type must look and behave exactly as they do today.

Today the adapter picks a card size from the type code given to the constructor and rewrites the shared layoutParam on every bind. Type 1 and type 3 set a height from the measured width and half the width, then unconditionally call goneView on the expired overlay. Type 4 sets a full-width card and is the only branch that looks at model.getExpire(): when it is 1 the overlay is shown and given the same params as the image, otherwise it is hidden. So whether an item is expired only matters for type 4.

That is the gap. An expired item bound in a type 1 or type 3 adapter has its overlay forced to gone, and nothing else on the card signals that it has expired. The model already carries the flag, and the overlay view already exists in the same holder for every type, so the information and the view are both there; only the decision in refreshView throws it away.

I do not want to simply turn the overlay on for every type. The single-argument constructor is what the group adapter uses today, passing findInfoModel.getType(), and a screen built that way has always shown type 1 and type 3 cards without the overlay. Changing that silently would alter existing screens. So the new behaviour has to be opt-in: a second constructor taking the type and a boolean, with the original constructor delegating to it with false. The existing call still compiles and still gets exactly today's output.

I considered a setter instead of a constructor argument, but the type itself is fixed at construction and the card geometry is derived once there, so the display choices for an adapter instance are already settled when it is created. Keeping the new choice alongside the type in the constructor matches that, and avoids having to think about refreshing rows that were bound before a setter was called. It is stored in a private field, mShowExpireForAllTypes, next to mType.

The overlay logic that type 4 has inline should not be copied into two more branches. I will move it into one private helper that takes the holder, the model and whether the overlay is allowed for this branch: if allowed and getExpire() is 1, show the overlay and give it layoutParam; otherwise hide it. Type 4 calls it with true, which reproduces its current behaviour exactly, including the case where the item is not expired and the overlay is hidden. Types 1 and 3 call it with the new field, so with the default false they keep hiding the overlay as they do now.

Ordering matters because layoutParam is a single shared object. The helper has to be called after the branch has written height and width, so the overlay receives the size for this type rather than the previous one. Placing the call where goneView currently sits, after both assignments in each case, keeps that true. The image still gets the same params after the switch, so overlay and image match, as the type 4 comment already promises. That comment moves into the helper, since it now describes all three branches.

Example with the 1038-pixel width from the existing comments: an expired item in a type 1 adapter today gets a 519 by 326 image and no overlay. With the default constructor nothing changes. With the new flag set to true, the overlay becomes visible and is given the same 519 by 326 params as the image. For type 3 the opted-in overlay is 519 by 405. A type 4 expired item gets a 1038 by 288 image and overlay under either constructor, and a non-expired item in type 1, 3 or 4 keeps the overlay gone.

Types other than 1, 3 and 4 fall through the switch without touching the overlay, and the field comment on mType says exactly that. I am not changing that here; the new flag only affects the two half-width branches, so that comment stays accurate. The class header comment, however, says only type 4 shows the overlay, which becomes incomplete, so it needs a sentence about the opt-in for types 1 and 3.

getExpire() is compared with 1 already, so the helper keeps that same comparison rather than inventing another reading of the flag. showView and goneView are the helpers the adapter already calls, probably inherited from AdapterEx, and the helper uses them the same way. No new imports are needed, since the helper only uses FindChildViewHolder and InfoModel, which are already imported.

A test should pin down four things: with the single-argument constructor, type 1 and type 3 expired items keep the overlay gone; with the flag true, they show it with the type's width and height; type 4 behaves identically under both constructors for expired and non-expired items; and a non-expired item after an expired one in a recycled row ends with the overlay gone, because every branch for 1, 3 and 4 now decides visibility explicitly.

@@ -2,7 +2,8 @@
  * Lays out image cards whose size depends on a type code fixed at construction. The constructor
  * measures the default display once and derives a usable width. Each bind recomputes one shared
  * LayoutParams for that type and applies it to the card image before loading the picture. For type
- * 4 the expired overlay is also shown when the item is marked expired.
+ * 4 the expired overlay is also shown when the item is marked expired. Types 1 and 3 can opt in
+ * to the same overlay through the two-argument constructor; by default they keep it hidden.
  */
 package com.ixtetix.app.adapter.find;
 
@@ -35,9 +36,23 @@
      * as MATCH_PARENT by WRAP_CONTENT, and leaves the overlay's visibility unchanged.
      */
     private int mType;
+    /**
+     * When true, expired items in types 1 and 3 also show the expired overlay, sized like the image.
+     * False for the single-argument constructor, which keeps the overlay to type 4 cards.
+     */
+    private boolean mShowExpireForAllTypes;
 
     public FindChildActiviesAdapter(int type) {
+        this(type, false);
+    }
+
+    /**
+     * @param type                  the card layout type
+     * @param showExpireForAllTypes whether types 1 and 3 also show the expired overlay for expired items
+     */
+    public FindChildActiviesAdapter(int type, boolean showExpireForAllTypes) {
         mType = type;
+        mShowExpireForAllTypes = showExpireForAllTypes;
         layoutParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         WindowManager wm = (WindowManager) App.ct().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -64,23 +79,17 @@
                 // The cast binds before the division, so width is truncated first and then
                 // integer-halved: 1038 becomes 519.
                 layoutParam.width = (int) width / 2;
-                goneView(holder.getFindChildExPire());
+                bindExpire(holder, model, mShowExpireForAllTypes);
                 break;
             case 3:
                 layoutParam.height = (int) (width / 2.56);
                 layoutParam.width = (int) width / 2;
-                goneView(holder.getFindChildExPire());
+                bindExpire(holder, model, mShowExpireForAllTypes);
                 break;
             case 4:
                 layoutParam.height = (int) (width / 3.6);
                 layoutParam.width = (int) width;
-                // The overlay gets the same params as the image, so it covers the full card size.
-                if (model.getExpire() == 1) {
-                    showView(holder.getFindChildExPire());
-                    holder.getFindChildExPire().setLayoutParams(layoutParam);
-                } else {
-                    goneView(holder.getFindChildExPire());
-                }
+                bindExpire(holder, model, true);
                 break;
         }
         // Runs for every type, so the image always uses whatever size the params hold after the
@@ -89,6 +98,20 @@
         holder.getFindChildIvActiviesImage().load(model.getImg(), R.mipmap.default_cert);
     }
 
+    /**
+     * Shows the expired overlay when allowed and the item is marked expired, and hides it otherwise.
+     * The overlay gets the same params as the image, so it covers the full card size; call this
+     * after the params have been set for the current type.
+     */
+    private void bindExpire(FindChildViewHolder holder, InfoModel model, boolean allowed) {
+        if (allowed && model.getExpire() == 1) {
+            showView(holder.getFindChildExPire());
+            holder.getFindChildExPire().setLayoutParams(layoutParam);
+        } else {
+            goneView(holder.getFindChildExPire());
+        }
+    }
+
     @Override
     protected FindChildViewHolder initViewHolder(View convertView) {
         return new FindChildViewHolder(convertView);
